When one of the Ether dimension tests fails, the failure says almost nothing: bare `assertTrue` calls fail with no message at all, and `assertEquals` on block ids and counts only prints two numbers. Nobody can tell which column, which block or which frame went wrong, or what stood there instead. The portal, creature-spawning, terrain, portal-rule and generator tests should fail with messages that name the place and the check, and portal counts should show the blocks around the frame. The checks themselves must stay exactly as strict as they are.

The tests in this class drive a whole dimension at once: they build frames, light them, tick worlds and sweep thousands of block positions. Almost every check is a bare JUnit assertion. `assertTrue(top < 60)` inside the 16x16 column loop fails with a plain `AssertionError` and no text. `assertEquals(b.a(x, y, z), id)` inside the `y < 128` loop prints something like "expected:<N> but was:<M>" and nothing about which of the 32768 positions it reached. `assertEquals(6, count(over, 5000, 64, 5000, portal))` reports "expected:<6> but was:<0>". That does not say whether the frame was rejected, whether fire sat where portal should be, or whether a frame block turned into portal.

That is the weakness to fix, and it belongs to this file's own work. These assertions check geometry, and a failure only helps if it says where it happened. I want every assertion I touch to carry a message that names the check and, where a position is involved, the coordinates. I also want every portal count to show what actually stands in the rectangle that `count` tallies.

For the portal counts, the coordinates alone are not enough. `count` walks i from -1 to 2 and j from -1 to 3 at a fixed z. When it returns 0 or 7 instead of 6, the useful fact is the layout of those twenty ids. I will add a small static helper next to `count` that walks the same rectangle, top row (j = 3) first, and renders each row as bracketed ids. For a correctly lit `frame(over, 5000, 64, 5000)` it reads: corner, lintel, lintel, corner; then three rows of side, portal, portal, side; then the sill row. A missing side or a fire block that never turned into portal shows up at a glance. The helper only reads blocks with `w.a`, which `count` already does over the same positions, so building the message cannot change what the assertion sees.

In `portalThereAndBack` the same idea covers the world transfer and the fire. `assertSame(ether, p.q)` gets a message saying the player should have moved into the Ether after one overworld tick. The combined `contains` check prints both membership flags, because a bare `assertTrue` of a conjunction hides which half failed. The y, x and "unhurt" checks each get a line naming what they pin.

The fire loop needs a slightly different shape. It declares `t` in the `for`, so the final `assertEquals(0, ...)` cannot say how many random ticks ran. I will declare the counter before the loop and keep the same bound (`t < 20`) and the same early stop on `over.a(5040, 64, 5040) == fire`. The message can then read "block at 5040, 64, 5040 after 20 random ticks" when the fire never goes out. The loop runs exactly the same ticks with the same `Random(1)`, so the comment about the cap and the seed stays true.

In the creature test, `assertTrue(creatures > 0)` gets the count in its message. The Damon checks name the difficulty each phase runs at. The test sets `w.r = 0` for the first 200 ticks and restores `difficulty` for the next 200, so the second message prints whatever `w.r` held before. I take the second Damon count into a local, so it is computed once and shows up in the text. That is the same call the old condition made.

In the terrain sweep, the top, grass, twin-equality and layering assertions name the column or the x, y, z position and the top height in play. If column 3, 7 came out with its top at y 61, the old line gives an empty `AssertionError`. The new one says "top of column 3, 7 at y 61". The population checks for ores and plants run only where `id != was`, so their messages cost almost nothing. They say which ore or plant id replaced what at which position, and the plant check names a plant standing on air. The spawn-list comparison already compares whole strings, and the floating-island, ore and plant totals already carry messages, so I leave those alone.

I considered a custom assertion method that takes a world and a position and formats everything. But the checks here are of different kinds: block ids, counts, booleans from generators, doubles with deltas. A single wrapper would either shrink to a message builder or spread into many overloads. Plain JUnit overloads with a `String` first argument keep every check in its current form and only add text, which matches how the file already writes `assertTrue("ores " + oreN, oreN > 0)`.

I have to watch the overloads. `assertEquals(ether.f(5001, 5000), p.v, 0)` resolves to the double form with delta, and `assertEquals(20.0F, p.aR, 0.0F)` to the float form. Both have message variants, so the comparisons stay identical. `assertNotEquals` with a message exists in the same JUnit that already provides `assertNotEquals`. The strings inside the terrain and vein loops are built on every pass. That is a few tens of thousands of small concatenations, which is negligible next to generating and populating the worlds.

In `portalAndFireRules` each inside block of the z-oriented portal names its coordinates. The two rejected frames print the grid, so a missing side at 22, 65, 20 or the wrong block in the lintel at 30, 67, 30 is visible in the output. In `generatorRules` the vein checks say whether the vein wrongly succeeded on empty ground or wrongly failed in the cube. The cube sweep names any position where HolyStone was lost or appeared outside the cube, the ruby total shows n against the 1 to 5 window, and the cave and island calls each say which placement was expected to be refused or accepted.

Nothing gets looser. Every expected value, bound, delta and condition stays as it is, and the order of world operations does not change. The only new reads are the grid helper's, and those happen on positions the following `count` reads anyway. No comment becomes false: the fire loop comment still describes a 20-tick cap with an early stop, and the frame comments still describe the same frames.

@@ -60,14 +60,27 @@
 		return n;
 	}
 
+	/** The ids over the same rectangle as `count`, top row first, so a failed count shows the frame. */
+	static String grid(abw w, int x, int y, int z) {
+		// For a lit `frame(over, 5000, 64, 5000)` the rows read corner, lintel, lintel, corner at
+		// the top, then side, portal, portal, side three times, then the sill row.
+		StringBuilder s = new StringBuilder("around " + x + ", " + y + ", " + z + ", top row first:");
+		for (int j = 3; j >= -1; j--) {
+			s.append(" [");
+			for (int i = -1; i <= 2; i++) s.append(i == -1 ? "" : " ").append(w.a(x + i, y + j, z));
+			s.append("]");
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void portalThereAndBack() {
 		abw over = DimensionManager.getWorld(0);
 		abw ether = DimensionManager.getWorld(mod_olympian.dimension);
 		frame(over, 5000, 64, 5000);
 		ye stack = light(over, 5000, 63, 5000);
-		assertEquals(1, stack.e);
-		assertEquals(6, count(over, 5000, 64, 5000, portal));
+		assertEquals("PortalEnergy stack size after lighting the overworld frame", 1, stack.e);
+		assertEquals("portal blocks in the overworld frame " + grid(over, 5000, 64, 5000), 6, count(over, 5000, 64, 5000, portal));
 
 		uf p = new uf(over, "Traveller");
 		p.b(5001.0D, 64.0D, 5000.5D);
@@ -75,34 +88,37 @@
 		// One overworld tick with the player standing in the portal is enough to move it into the
 		// Ether world.
 		over.b();
-		assertSame(ether, p.q);
-		assertTrue(ether.e.contains(p) && !over.e.contains(p));
+		assertSame("player moved into the Ether after one overworld tick in the portal", ether, p.q);
+		assertTrue("player listed in the Ether " + ether.e.contains(p) + ", in the overworld " + over.e.contains(p),
+				ether.e.contains(p) && !over.e.contains(p));
 		// It arrives on the Ether's ground at its x/z, and stands there unhurt.
 		for (int t = 0; t < 40; t++) ether.b();
 		// After 40 Ether ticks the player's y must equal `ether.f` at its column, meaning it
 		// stands on the top surface at the same x/z.
-		assertEquals(ether.f(5001, 5000), p.v, 0);
-		assertEquals(20.0F, p.aR, 0.0F);
+		assertEquals("player's y on the Ether's ground at 5001, 5000", ether.f(5001, 5000), p.v, 0);
+		assertEquals("player unhurt after 40 Ether ticks", 20.0F, p.aR, 0.0F);
 
 		frame(ether, 5020, 80, 5000);
 		light(ether, 5020, 79, 5000);
-		assertEquals(6, count(ether, 5020, 80, 5000, portal));
+		assertEquals("portal blocks in the Ether frame " + grid(ether, 5020, 80, 5000), 6, count(ether, 5020, 80, 5000, portal));
 		p.b(5021.0D, 80.0D, 5000.5D);
 		ether.b();
-		assertSame(over, p.q);
-		assertTrue(over.e.contains(p) && !ether.e.contains(p));
+		assertSame("player moved back to the overworld after one Ether tick in the portal", over, p.q);
+		assertTrue("player listed in the overworld " + over.e.contains(p) + ", in the Ether " + ether.e.contains(p),
+				over.e.contains(p) && !ether.e.contains(p));
 		// The way back keeps x at 5021, and y 64 is where the player comes out in the overworld.
-		assertEquals(64.0D, p.v, 0);
-		assertEquals(5021.0D, p.u, 0);
+		assertEquals("player's y coming out in the overworld", 64.0D, p.v, 0);
+		assertEquals("player's x kept on the way back", 5021.0D, p.u, 0);
 
 		// Fire lit elsewhere burns like the game's: it ages on random ticks and goes out.
 		light(over, 5040, 63, 5040);
-		assertEquals(fire, over.a(5040, 64, 5040));
+		assertEquals("block lit at 5040, 64, 5040", fire, over.a(5040, 64, 5040));
 		Random r = new Random(1);
 		// Capped at 20 random ticks and stops early once the fire is gone; seed 1 makes the run
 		// repeatable.
-		for (int t = 0; t < 20 && over.a(5040, 64, 5040) == fire; t++) aqz.s[fire].a(over, 5040, 64, 5040, r);
-		assertEquals(0, over.a(5040, 64, 5040));
+		int t = 0;
+		for (; t < 20 && over.a(5040, 64, 5040) == fire; t++) aqz.s[fire].a(over, 5040, 64, 5040, r);
+		assertEquals("block at 5040, 64, 5040 after " + t + " random ticks", 0, over.a(5040, 64, 5040));
 	}
 
 	static int count(abw w, Class<?> c) {
@@ -125,11 +141,12 @@
 		int creatures = 0;
 		// Sums the creatures of every class in the biome's `J` spawn list.
 		for (acr entry : mod_olympian.Ether.J) creatures += count(w, entry.b);
-		assertTrue(creatures > 0);
-		assertEquals(0, count(w, EntityDamon.class));
+		assertTrue("creatures of the biome's spawn list after 200 ticks at difficulty 0: " + creatures, creatures > 0);
+		assertEquals("Damons after 200 ticks at difficulty 0", 0, count(w, EntityDamon.class));
 		w.r = difficulty;
 		for (int t = 0; t < 200; t++) Loader.tick(w);
-		assertTrue(count(w, EntityDamon.class) > 0);
+		int damons = count(w, EntityDamon.class);
+		assertTrue("Damons after 200 more ticks back at difficulty " + difficulty + ": " + damons, damons > 0);
 		// After 400 ticks the number of newly made chunks must stay under 300.
 		assertTrue("chunks made: " + (w.chunks().size() - before), w.chunks().size() - before < 300);
 	}
@@ -172,15 +189,16 @@
 		assertTrue("columns of another height for seeds one apart: " + differ, differ > 3200);
 		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
 			int top = a.f(x, z) - 1;
-			assertTrue(top < 60);
-			assertEquals(mod_olympian.OlympianGrass.cF, a.a(x, top, z));
+			assertTrue("top of column " + x + ", " + z + " at y " + top, top < 60);
+			assertEquals("top block of column " + x + ", " + z + " at y " + top, mod_olympian.OlympianGrass.cF, a.a(x, top, z));
 			for (int y = 0; y < 128; y++) {
 				int id = a.a(x, y, z);
-				assertEquals(b.a(x, y, z), id);
+				assertEquals("block of the seed 42 twins at " + x + ", " + y + ", " + z, b.a(x, y, z), id);
 				// The expected layering is air above the top, grass at the top, dark dirt for the
 				// three blocks below it, and HolyStone beneath. With top 55: air from y 56, grass
 				// at 55, dark dirt at 52 to 54, HolyStone at 51 and below.
-				assertEquals(y > top ? 0 : y == top ? mod_olympian.OlympianGrass.cF : y >= top - 3 ? mod_olympian.DarkDirt.cF : holy, id);
+				assertEquals("layer at " + x + ", " + y + ", " + z + " under a top at y " + top,
+						y > top ? 0 : y == top ? mod_olympian.OlympianGrass.cF : y >= top - 3 ? mod_olympian.DarkDirt.cF : holy, id);
 			}
 		}
 
@@ -193,8 +211,12 @@
 		for (adr c : a.chunks()) for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) for (int y = 0; y < 128; y++) {
 			int x = c.g * 16 + lx, z = c.h * 16 + lz, id = a.a(x, y, z), was = b.a(x, y, z);
 			if (id == was) continue;
-			for (int o : ores) if (id == o) { oreN++; assertEquals(holy, was); }
-			for (int pl : plants) if (id == pl) { plantN++; assertEquals(0, was); assertTrue(a.a(x, y - 1, z) != 0); }
+			for (int o : ores) if (id == o) { oreN++; assertEquals("block replaced by ore " + o + " at " + x + ", " + y + ", " + z, holy, was); }
+			for (int pl : plants) if (id == pl) {
+				plantN++;
+				assertEquals("block replaced by plant " + pl + " at " + x + ", " + y + ", " + z, 0, was);
+				assertTrue("plant " + pl + " on air at " + x + ", " + y + ", " + z, a.a(x, y - 1, z) != 0);
+			}
 			if (id == holy && y > 60) floating++;
 		}
 		assertTrue("ores " + oreN, oreN > 0);
@@ -213,19 +235,20 @@
 		for (int j = 0; j < 3; j++) { w.c(10, 64 + j, 9, holy); w.c(10, 64 + j, 12, holy); }
 		for (int i = 0; i < 2; i++) { w.c(10, 63, 10 + i, holy); w.c(10, 67, 10 + i, holy); }
 		light(w, 10, 63, 11);
-		for (int i = 0; i < 2; i++) for (int j = 0; j < 3; j++) assertEquals(portal, w.a(10, 64 + j, 10 + i));
+		for (int i = 0; i < 2; i++) for (int j = 0; j < 3; j++)
+			assertEquals("block at 10, " + (64 + j) + ", " + (10 + i) + " inside the frame along z", portal, w.a(10, 64 + j, 10 + i));
 
 		// A side block missing, or one of the wrong block: no portal, the fire stays.
 		frame(w, 20, 64, 20);
 		// Clears one of the right-side blocks at x+2, leaving the frame incomplete.
 		w.c(22, 65, 20, 0);
 		light(w, 20, 63, 20);
-		assertEquals(fire, w.a(20, 64, 20));
-		assertEquals(0, count(w, 20, 64, 20, portal));
+		assertEquals("block lit inside the frame missing a side " + grid(w, 20, 64, 20), fire, w.a(20, 64, 20));
+		assertEquals("portal blocks in the frame missing a side " + grid(w, 20, 64, 20), 0, count(w, 20, 64, 20, portal));
 		frame(w, 30, 64, 30);
 		w.c(30, 67, 30, aqz.y.cF);
 		light(w, 30, 63, 30);
-		assertEquals(0, count(w, 30, 64, 30, portal));
+		assertEquals("portal blocks in the frame with another block in its top " + grid(w, 30, 64, 30), 0, count(w, 30, 64, 30, portal));
 	}
 
 	@Test
@@ -235,38 +258,38 @@
 		int ruby = mod_olympian.RubyOre.cF;
 		EtherGenMinable vein = new EtherGenMinable(ruby, 5);
 		// With no HolyStone placed yet the vein has nothing to replace and reports failure.
-		assertFalse(vein.a(w, new Random(3), 8, 30, 8));
+		assertFalse("vein of size 5 reported success with no HolyStone to replace", vein.a(w, new Random(3), 8, 30, 8));
 		for (int x = 3; x <= 13; x++) for (int y = 25; y <= 35; y++) for (int z = 3; z <= 13; z++) w.c(x, y, z, holy);
-		assertTrue(vein.a(w, new Random(3), 8, 30, 8));
+		assertTrue("vein of size 5 reported failure inside the HolyStone cube", vein.a(w, new Random(3), 8, 30, 8));
 		int n = 0;
 		for (int x = 0; x < 16; x++) for (int y = 0; y < 64; y++) for (int z = 0; z < 16; z++) {
 			int id = w.a(x, y, z);
 			if (id == ruby) n++;
-			else if (x >= 3 && x <= 13 && y >= 25 && y <= 35 && z >= 3 && z <= 13) assertEquals(holy, id);
-			else assertNotEquals(holy, id);
+			else if (x >= 3 && x <= 13 && y >= 25 && y <= 35 && z >= 3 && z <= 13) assertEquals("block left in the HolyStone cube at " + x + ", " + y + ", " + z, holy, id);
+			else assertNotEquals("HolyStone outside the cube at " + x + ", " + y + ", " + z, holy, id);
 		}
 		// A vein of size 5 must leave between 1 and 5 ruby blocks, all inside the HolyStone cube.
-		assertTrue(n >= 1 && n <= 5);
+		assertTrue("ruby blocks from a vein of size 5: " + n, n >= 1 && n <= 5);
 
 		// The cave needs the Ether's grass at its four corners, and not buried more than 3 deep.
 		MapEtherCaves cave = new MapEtherCaves();
 		int g = mod_olympian.OlympianGrass.cF;
-		assertFalse(cave.a(w, new Random(4), 40, 63, 40));
-		assertEquals(aqz.z.cF, w.a(55, 63, 41));
+		assertFalse("cave placed with no grass at its corners", cave.a(w, new Random(4), 40, 63, 40));
+		assertEquals("block at 55, 63, 41 before the cave", aqz.z.cF, w.a(55, 63, 41));
 		// Grass goes at the corners x 40/70 and z 40/42 at y 63. The call at y 58 fails because
 		// the grass sits 5 blocks above it, more than the 3 allowed.
 		w.c(40, 63, 40, g); w.c(70, 63, 40, g); w.c(70, 63, 42, g); w.c(40, 63, 42, g);
-		assertFalse(cave.a(w, new Random(4), 40, 58, 40));
-		assertTrue(cave.a(w, new Random(4), 40, 63, 40));
+		assertFalse("cave placed at y 58, 5 blocks under the grass at its corners", cave.a(w, new Random(4), 40, 58, 40));
+		assertTrue("cave refused at y 63 with grass at its corners", cave.a(w, new Random(4), 40, 63, 40));
 		// The successful cave carves the middle block (55, 63, 41) to air.
-		assertEquals(0, w.a(55, 63, 41));
+		assertEquals("block at 55, 63, 41 after the cave", 0, w.a(55, 63, 41));
 
 		// The floating island goes only where its corners are open air.
 		WorldGenFloating island = new WorldGenFloating();
 		// A block 30 to the east at y 80 spoils the open air the island needs at 100, while 200 is
 		// left clear.
 		w.c(130, 80, 100, aqz.y.cF);
-		assertFalse(island.a(w, new Random(5), 100, 80, 100));
-		assertTrue(island.a(w, new Random(5), 200, 80, 200));
+		assertFalse("island placed at 100, 80, 100 with a block at 130, 80, 100", island.a(w, new Random(5), 100, 80, 100));
+		assertTrue("island refused in open air at 200, 80, 200", island.a(w, new Random(5), 200, 80, 200));
 	}
 }
